The loading helper is awkward to use more than once. A second add before remove leaves the first loading view stuck in its container, and the views that add had hidden are forgotten and stay gone. Remove also forces every hidden view to VISIBLE, even a view that was INVISIBLE or GONE before the add. A helper should show at most one loading view at a time. Remove should put each view back the way it was, and calling remove again should do nothing. A missing title view in the layout should not leave views hidden.

The helper keeps two fields, mLoadingView and mHiddenViews, and has two overloads of addLoadingView, one for a RelativeLayout container and one for a LinearLayout. Both overloads store viewsToHide straight into mHiddenViews. Both inflate a fresh view into mLoadingView, set every hidden view to GONE, put the title into R.id.loading_title when a title is given, and add the view to the container with their own layout params. removeLoadingView sets every view in mHiddenViews to VISIBLE and detaches mLoadingView from whatever parent it has. It keeps both fields, so the comment on removeLoadingView presents repeated calls as safe.

The class comment already states the first weakness plainly. A second add before a remove overwrites both fields. The first loading view stays attached to its container with nothing pointing at it. The views that the first add hid are no longer tracked either. Suppose a screen calls add on container C with views A and B, and later calls add again on C with view D. C then holds two loading views. A later remove shows D and detaches only the second loading view, so the first one stays on screen and A and B stay GONE for good. Callers that start a new pending operation while an older one is still showing probably hit this pattern, and nothing in the helper stops it.

The second weakness is the restore step. removeLoadingView writes View.VISIBLE over every tracked view, whatever its visibility was before the add. Take a view that was INVISIBLE because it only makes sense in some state, and pass it among the views to hide. Today it comes back VISIBLE after the operation finishes. The helper has changed UI state it was never meant to own. The fix is to record each view's visibility at add time and give back exactly that value.

Keeping the fields after remove also stops being harmless once restore uses recorded values. A second remove would put back the old recorded visibilities and undo anything the screen changed in between. Even today a second remove forces the views VISIBLE again, which has the same effect. So remove should clear its state after it runs, and a repeated call then does nothing at all. This contradicts the current doc sentence about repeated calls, so that comment has to be rewritten along with the class comment.

There is a smaller inconsistency between the two overloads. The RelativeLayout version hides the views before it looks up R.id.loading_title, while the LinearLayout version sets the title first. If a caller passes a title for a layout without that id, findViewById returns null and setText throws. In the RelativeLayout case the views are already GONE by then and nothing is tracked to bring them back. Because I am touching both bodies anyway, I will pull their shared part into one private method. That method does the work in a safe order: it inflates, sets the title, and only then changes any visible state. Both overloads keep their own layout-params code, and that code is the real difference between them.

The shared method takes the layout id, the title and the views to hide. It inflates into a local variable and applies the title, so a failure there leaves the previous loading state untouched. Next it calls removeLoadingView, which takes down any earlier loading view and restores the views it hid. After that it records visibilities and hides the new views, and only then assigns the three fields. The overloads then call container.addView(mLoadingView, params) exactly as they do now.

The order of those steps matters for views that appear in both the old and the new hide list. Because the previous state is restored first, the new add records the view's real original visibility rather than GONE. A later remove then restores it correctly.

Inside the method, all visibilities are read in one loop before any view is hidden in a second loop. If a caller lists the same view twice, a read-then-hide loop would record GONE for the second entry, and restoring in forward order would end with the view GONE. With two separate loops both entries hold the original value, so plain forward restoration is correct. A new field, mHiddenVisibilities, holds that array beside mHiddenViews. The two fields are always set together and cleared together, so remove can index one by the other without a separate null check.

I considered a simpler route: keep a list of every loading view ever added and remove them all at once. That fits the class's stated job of showing one loading view less well. Keeping a single tracked view and replacing it on each add matches how the fields are already shaped, and it needs no new collection state. I also considered leaving the overloads duplicated and patching each one. But the restore logic, the replace logic and the ordering fix would all have to be written twice in slightly different orders. Two copies like that are how the overloads drifted apart in the first place.

Callers will notice a few differences. After remove, views get their earlier visibility instead of VISIBLE, which is the point of the task. A second add now removes the first loading view and restores the first set of hidden views before hiding the new ones. A repeated remove is a no-op. A title lookup that throws no longer leaves views hidden in the RelativeLayout overload. The public signatures, the layout params, the use of the application context for inflation and the null-title behaviour all stay as they are. Callers that always pair one add with one remove on views that start VISIBLE see nothing different.

Some edge cases are worth going through. An empty viewsToHide gives an empty visibility array, and the loops are no-ops. Calling remove before any add finds both fields null and only clears them again. If the old loading view was already detached by the screen, getParent returns null and it is skipped, as now. A null array passed explicitly as the varargs throws just as the current loops would.

Tests should pin down a few behaviours. A view that is INVISIBLE before add comes back INVISIBLE after remove. A second add on the same container leaves exactly one loading view child, and the first hide list is visible again. A second remove after the screen sets a view GONE does not bring that view back. A view listed twice restores its original visibility. A title given for a layout without R.id.loading_title throws while every view keeps its visibility. The LinearLayout overload should get the same checks as the RelativeLayout one, since both now share one path.

@@ -13,12 +13,14 @@
 
 /**
  * Shows one loading view in a container while hiding the given views. A second add before remove
- * replaces the tracked views, so the first loading view is left in its container.
+ * first takes down the previous loading view and restores the views it hid, so a helper never
+ * shows more than one loading view. Each hidden view gets back the visibility it had before add.
  */
 public class LoadingViewHelper {
 
     private View mLoadingView;
     private View[] mHiddenViews;
+    private int[] mHiddenVisibilities;
 
     /**
      * Method to add loading view for operation
@@ -30,19 +32,7 @@
      * @param viewsToHide      list of views which should be invisible while updating
      */
     public void addLoadingView(int layoutResourceId, String title, boolean needToCenter, RelativeLayout container, View... viewsToHide) {
-        mHiddenViews = viewsToHide;
-        // Inflated without a parent, because the layout params are supplied at addView. Uses the
-        // application context.
-        mLoadingView = LayoutInflater.from(VCEngine.appInfo().getAppCtx()).inflate(layoutResourceId, null, false);
-        for (View v : viewsToHide) {
-            v.setVisibility(View.GONE);
-        }
-        // A null title keeps the layout's own text. A non-null title requires R.id.loading_title
-        // in the layout.
-        if (title != null) {
-            TextView loadingTitle = mLoadingView.findViewById(R.id.loading_title);
-            loadingTitle.setText(title);
-        }
+        showLoadingState(layoutResourceId, title, viewsToHide);
         RelativeLayout.LayoutParams params;
         if (needToCenter) {
             params = new RelativeLayout.LayoutParams(
@@ -68,15 +58,7 @@
      * @param viewsToHide      list of views which should be invisible while updating
      */
     public void addLoadingView(int layoutResourceId, String title, boolean needToCenter, LinearLayout container, View... viewsToHide) {
-        mHiddenViews = viewsToHide;
-        mLoadingView = LayoutInflater.from(VCEngine.appInfo().getAppCtx()).inflate(layoutResourceId, null, false);
-        if (title != null) {
-            TextView loadingTitle = mLoadingView.findViewById(R.id.loading_title);
-            loadingTitle.setText(title);
-        }
-        for (View v : viewsToHide) {
-            v.setVisibility(View.GONE);
-        }
+        showLoadingState(layoutResourceId, title, viewsToHide);
         LinearLayout.LayoutParams params;
         if (needToCenter) {
             params = new LinearLayout.LayoutParams(
@@ -93,13 +75,14 @@
     }
 
     /**
-     * Sets every hidden view to VISIBLE, whatever its visibility was before add. The fields are
-     * kept, so repeated calls repeat this safely. A view already detached is skipped.
+     * Gives every hidden view back the visibility it had before add and detaches the loading view.
+     * The fields are cleared afterwards, so a repeated call does nothing and cannot undo visibility
+     * changes made since. A view already detached is skipped.
      */
     public void removeLoadingView() {
         if (mHiddenViews != null) {
-            for (View v : mHiddenViews) {
-                v.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mHiddenViews.length; i++) {
+                mHiddenViews[i].setVisibility(mHiddenVisibilities[i]);
             }
         }
         if (mLoadingView != null) {
@@ -108,5 +91,38 @@
                 vg.removeView(mLoadingView);
             }
         }
+        mHiddenViews = null;
+        mHiddenVisibilities = null;
+        mLoadingView = null;
+    }
+
+    /**
+     * Inflates the loading view and hides the given views. Inflation and the title come first, so
+     * a failure there leaves the previous state untouched. A loading view still shown by an earlier
+     * add is then taken down, so its views get their visibility back before the new ones are read.
+     */
+    private void showLoadingState(int layoutResourceId, String title, View... viewsToHide) {
+        // Inflated without a parent, because the layout params are supplied at addView. Uses the
+        // application context.
+        View loadingView = LayoutInflater.from(VCEngine.appInfo().getAppCtx()).inflate(layoutResourceId, null, false);
+        // A null title keeps the layout's own text. A non-null title requires R.id.loading_title
+        // in the layout.
+        if (title != null) {
+            TextView loadingTitle = loadingView.findViewById(R.id.loading_title);
+            loadingTitle.setText(title);
+        }
+        removeLoadingView();
+        // All visibilities are read before any view is hidden, so a view listed twice still
+        // records the visibility it had before add.
+        int[] visibilities = new int[viewsToHide.length];
+        for (int i = 0; i < viewsToHide.length; i++) {
+            visibilities[i] = viewsToHide[i].getVisibility();
+        }
+        for (View v : viewsToHide) {
+            v.setVisibility(View.GONE);
+        }
+        mHiddenViews = viewsToHide;
+        mHiddenVisibilities = visibilities;
+        mLoadingView = loadingView;
     }
 }
